The spinner always turns exactly one degree per frame, and the speed is hard-wired into how the angle is advanced inside the draw loop. A screen that wants a calmer or livelier spinner, one that turns the other way, or one that holds still has no way to ask for it. Also, the stored angle grows by about 1800 every frame, so after a few thousand frames float rounding starts to eat the per-frame step. Please make the turn per frame settable, including reverse and stopped, with today's one-degree turn as the default, and keep the motion smooth however long the view runs.

Today `onDraw` adds 1 to `phase` and then runs a 360-step loop. Each step reads `phase` for all five points and then adds 5 to it. By the end of a frame `phase` has grown by 1 + 5 × 360 = 1801. The comment above the loop explains why this still looks right: 1801 is 1 modulo 360, so each frame starts one degree further on. The speed is therefore not a value anywhere in the class. It exists only as the combination of `+= 1f` and a 5-degree step that happens to sum to 1800 per frame. Changing the speed by editing either number would also change the spacing of the spokes within a frame, which is a different thing.

The growth itself is a second problem. `phase` is a float, and after frame n it holds 1801 × n. Near 2^24 = 16 777 216 the spacing between floats is 2, which happens after roughly 9 300 frames. At that point adding 1f rounds to an even neighbour and may not move the value at all, and adding 5f lands on 4 or 6. The spokes drift out of their five-fold overlap and the one-degree turn becomes irregular. At sixty frames per second that is only a few minutes of running. A settable speed makes this worse, because a step of 0.25 degrees is lost to rounding long before a step of 1 is.

So the plan separates three roles: the start angle of the frame, the spoke spacing within the frame, and the per-frame turn. `phase` stays as the public field it is, but it now means the start angle of the frame. It advances by a new `rotationStep` and is reduced with `% 360f`, so it always stays within one turn. The loop walks a local `angle` that starts at `phase` and grows by 5 per step, so the spacing of rays and spokes within a frame is untouched. Only the start angle carries over to the next frame, and it never grows past 360 in magnitude. Float precision then stays at the level of small angles for as long as the view lives.

I considered putting the speed into the constructor. The constructor already takes five arguments, and callers probably build these views through a shared path keyed on colour index and suffix, so a new parameter would ripple outward. A setter next to `setColorAlpha` matches how the class already exposes tunables after construction. It also lets a screen change speed while the view is showing. I add a getter as well, so a settings screen can show the current value. The field is private so nothing can bypass the wrap. `DEFAULT_ROTATION_STEP` is 1f, which keeps today's behaviour for every existing caller.

Negative values should turn the figure the other way, and 0 should hold it still. Java's `%` keeps the sign of the dividend: -1 % 360 is -1 and -360 % 360 is -0.0. So `phase` stays in the open range (-360, 360) and never needs a separate fold to positive. `Math.cos(Math.toRadians(...))` is fine with negative angles. `GeometryHelper.scaledSineDegrees` is probably a plain sine scaled by the radius, and the loop already passes it `phase - 37f`, which is negative for small phases, so negative input is already normal there.

The setter reduces its argument modulo 360 too, because a step of 361 looks the same as 1 and keeping it small helps the precision argument. NaN or infinity would poison `phase` permanently: NaN % 360 is NaN, and so are all the coordinates after it. The setter therefore rejects them with an `IllegalArgumentException` instead of silently drawing nothing. It also calls `invalidate()`, as `setColorAlpha` does, so a held figure redraws at once.

Take the default step of 1 and compare frames. Under the present lines, frame 1 has `phase` at 1 when the loop starts and 1801 when it ends. Frame 2 starts its loop at 1802, which is 2 modulo 360. Under the new lines, frame 1 sets `phase` to (0 + 1) % 360 = 1 and the loop walks `angle` from 1 to 1801. Frame 2 sets `phase` to 2. The drawn angles agree modulo 360, so the picture is identical frame by frame. The only difference is that `phase` now reads 2 instead of 1802.

With a step of -2, `phase` goes -2, -4, and so on down to -358. The next frame gives -360 % 360 = -0.0, and the figure keeps turning backwards at two degrees a frame. With a step of 0.5 the start angle after frame 720 is back at 0.0 rather than some large number. So the half-degree increments stay exact instead of being rounded away later on.

Comments that would become false need updating. The class Javadoc says the figure turns one degree per frame. The comment above the loop describes the 1801-degree arithmetic. The comment on the loop says the phase keeps advancing between frames, when now only the start angle carries. All three are reworded to match. The field and setter get their own short comments about sign and default.

A test should pin down several things. After k frames with the default step, `phase` equals k % 360. A negative step drives `phase` negative and keeps it above -360. A step of 0 leaves `phase` unchanged across frames. `setRotationStep(Float.NaN)` throws, and `setRotationStep(725f)` reports 5 from the getter. A drawing-level check could compare the default output against a recorded frame to confirm the spoke layout within a frame is unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Draws a blurred halo ring around a dark disc, plus a field of rays and bent spokes that turns
- * one degree per frame.
+ * a settable number of degrees per frame (one by default, negative turns it the other way).
  */
 public final class GlowSpinnerView extends BaseColorView {
    public final Path path;
@@ -27,6 +27,11 @@
    public final BlurMaskFilter blurFilter;
    public final CornerPathEffect cornerEffect;
    public float phase = 0f;
+   /** Turn per frame used unless {@link #setRotationStep(float)} says otherwise. */
+   public static final float DEFAULT_ROTATION_STEP = 1f;
+   // Degrees the start angle moves each frame, kept within one turn. Negative turns backwards,
+   // 0 holds the figure still.
+   private float rotationStep = DEFAULT_ROTATION_STEP;
    public final float centerX;
    public final float centerY;
    public final float radius;
@@ -85,6 +90,22 @@
       newColors[3] = "#" + LauncherUtils.alphaHex(progress - 30) + suffix;
       colors = newColors;
       invalidate();
+   }
+
+   /**
+    * Sets how many degrees the rays and spokes turn per frame. Negative values turn them the other
+    * way and 0 holds them still. Values are taken modulo 360.
+    */
+   public final void setRotationStep(float degreesPerFrame) {
+      if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+         throw new IllegalArgumentException("rotation step must be finite: " + degreesPerFrame);
+      }
+      this.rotationStep = degreesPerFrame % 360f;
+      invalidate();
+   }
+
+   public final float getRotationStep() {
+      return this.rotationStep;
    }
 
    @Override
@@ -143,24 +164,25 @@
       this.paint.setStrokeWidth(this.unit / 8.0F);
       this.paint.setPathEffect(this.cornerEffect);
       this.paint.setColor(Color.parseColor(colors[3 % colors.length]));
-      // Per frame the phase grows by 1 here plus 360 × 5 in the loop, which is 1801 degrees. That
-      // is 1 degree modulo 360, so the figure turns one degree each frame. Within a frame the
-      // angles repeat after 72 steps, so each position is drawn five times.
-      this.phase += 1f;
-
-      // Rays and bent spokes around the glowing circle; the phase keeps advancing between frames
+      // Per frame the start angle moves by rotationStep and is kept within one turn, so the figure
+      // turns rotationStep degrees each frame and the float never grows large enough to lose the
+      // step. Within a frame the angles repeat after 72 steps, so each position is drawn five times.
+      this.phase = (this.phase + this.rotationStep) % 360f;
+
+      // Rays and bent spokes around the glowing circle; only the start angle carries between frames
+      float angle = this.phase;
       for(int i = 1; i <= 360; ++i) {
-         float innerX = (float) (Math.cos(Math.toRadians(this.phase)) * this.radius + this.centerX);
-         float innerY = (float) (GeometryHelper.scaledSineDegrees(this.phase, this.radius) + this.centerY);
-         float outerX = (float) (Math.cos(Math.toRadians(this.phase - 31f)) * (this.radius * 5f / 2f) + this.centerX);
-         float outerY = (float) (GeometryHelper.scaledSineDegrees(this.phase - 31f, this.radius * 5f / 2f) + this.centerY);
+         float innerX = (float) (Math.cos(Math.toRadians(angle)) * this.radius + this.centerX);
+         float innerY = (float) (GeometryHelper.scaledSineDegrees(angle, this.radius) + this.centerY);
+         float outerX = (float) (Math.cos(Math.toRadians(angle - 31f)) * (this.radius * 5f / 2f) + this.centerX);
+         float outerY = (float) (GeometryHelper.scaledSineDegrees(angle - 31f, this.radius * 5f / 2f) + this.centerY);
          canvas.drawLine(innerX, innerY, outerX, outerY, this.paint);
-         float leftX = (float) (Math.cos(Math.toRadians(this.phase)) * this.radius + this.centerX);
-         float leftY = (float) (GeometryHelper.scaledSineDegrees(this.phase, this.radius) + this.centerY);
-         float midX = (float) (Math.cos(Math.toRadians(this.phase + 23f)) * (this.radius * 4f) + this.centerX);
-         float midY = (float) (GeometryHelper.scaledSineDegrees(this.phase + 23f, this.radius * 4f) + this.centerY);
-         float rightX = (float) (Math.cos(Math.toRadians(this.phase - 37f)) * (this.radius * 6f) + this.centerX);
-         float rightY = (float) (GeometryHelper.scaledSineDegrees(this.phase - 37f, this.radius * 6f) + this.centerY);
+         float leftX = (float) (Math.cos(Math.toRadians(angle)) * this.radius + this.centerX);
+         float leftY = (float) (GeometryHelper.scaledSineDegrees(angle, this.radius) + this.centerY);
+         float midX = (float) (Math.cos(Math.toRadians(angle + 23f)) * (this.radius * 4f) + this.centerX);
+         float midY = (float) (GeometryHelper.scaledSineDegrees(angle + 23f, this.radius * 4f) + this.centerY);
+         float rightX = (float) (Math.cos(Math.toRadians(angle - 37f)) * (this.radius * 6f) + this.centerX);
+         float rightY = (float) (GeometryHelper.scaledSineDegrees(angle - 37f, this.radius * 6f) + this.centerY);
          // path is a reused field. Without the reset, each drawPath would redraw every earlier
          // spoke as well.
          this.path.reset();
@@ -168,7 +190,7 @@
          this.path.lineTo(midX, midY);
          this.path.lineTo(rightX, rightY);
          canvas.drawPath(this.path, this.paint);
-         this.phase += 5f;
+         angle += 5f;
       }
 
       // Leaves the paint with no mask filter or path effect, so nothing from this frame carries
